Calling bind a second time on CMSTabArtView throws away what the row was showing. The children are rebuilt from scratch, so the tab highlighted through selectTab loses its highlight, and every dot set through setDotVisible returns to its layout state, although neither has been changed by the caller. A refreshed navigation list should keep the highlight at its position whenever the new list still has that position. Each dot should stay with its entry, recognised by identity and title, even if the entry moves. A first bind must look as it does today.

bind treats every call as if it were the first. It stores the new list in navList, calls removeAllViews and inflates one fresh view per entry. The only thing the class remembers between calls is that list. The highlight and the dots exist nowhere except as properties of the child views, so both disappear when the children are discarded. That is the cause of the problem: selectTab and setDotVisible write their result straight into a view and record nothing.

A rebind is a normal event for this view. The fragment that owns it calls bind with a navigation list and takes a hasNews value for the first tab from a response, so a refreshed list on a live view is probably routine. After such a refresh the pager can still be on the page the user was reading while no tab is highlighted, until something calls selectTab again. The class comment says the highlight changes only when selectTab is called, and bind breaks that promise today.

The caller could repeat selectTab and all its setDotVisible calls after each bind. That pushes bookkeeping onto every caller, and for dots the caller would have to remember which entry had which value and translate it to new indices. The view already receives every one of these values, so it is the right place to keep them. The signatures of bind, selectTab and setDotVisible stay as they are.

The highlight and the dots need different rules. A highlight describes the page the pager is on, and both the click listener and selectTab speak of pages by index. If I moved the highlight along with its entry, the row could point at one page while the pager stays on another. So selectedPosition is an index, and it survives a rebind as an index. A dot says something about one entry, such as unread content, so it has to follow that entry when the order changes.

To follow an entry I need a way to recognise it in a new list. Lists passed to separate bind calls may hold different objects for the same entry, so comparing references is not safe, and I do not want to rely on an equals implementation that I have not checked. I compare identity and title instead. Identity alone is too weak, because the code uses one particular value as a kind of tab and nothing here promises that it is unique. If the title changes, the entry counts as new and its dot starts from the layout state, as it does now.

I replace navList with a list of small Tab objects, one per child in child order. Each holds the entry, its text view, its dot view and the last dot value it was given. The alternative is to keep navList and add a parallel list of dot values, but then two lists plus the children would have to stay aligned. With tabs as the single record, the bounds check and the view lookups use the same collection. The list is empty before the first bind, so the early return for that case falls out of the index check.

The dot value has to be a nullable Boolean. The layout decides what a dot looks like before anyone calls setDotVisible, and I should not replace that with a guess. Null therefore means that nobody has set the dot, and bind leaves such a dot as inflated. An explicit false is carried over just like an explicit true, so a dot the caller has hidden stays hidden on the rebuilt tab. On a first bind there are no previous tabs, so no dot is touched.

Take a first list of 关注, 推荐, 生活, then selectTab(1), then a bind with 推荐, 生活. Today the second bind leaves two freshly inflated tabs and neither carries the selected style. With the new lines selectedPosition is still 1, which is inside the two-element list, so bind ends by calling selectTab(1) and 生活 becomes 22sp bold. That is the tab for page 1, which is the last page the view was told about.

With the same two lists, suppose setDotVisible(1, true) is called between them. Index 1 is 推荐 in the first list. Today the second bind gives 推荐 a new view whose dot has the layout's state, so the value true is lost. With the new lines the previous tab for 推荐 is found by identity and title, its true is passed to showDot on the new tab, and the dot is visible at index 0. The tab for 生活 was never given a value, so its dot is left alone.

Two edge cases need care. If the new list is too short, for example position 2 with a list of two, no tab can be highlighted. I reset selectedPosition to -1 there, because keeping the 2 would make a highlight reappear unexpectedly when a later list is longer. The other case is two entries with equal identity and title. Each previous tab is removed from the working copy once it is matched, so the first new duplicate takes the first old value and the second takes the second.

Restoring through selectTab matters for colour as well as size. The colour of every tab depends on the identity of the selected entry, so a rebind that puts a different kind of entry at the selected position must recolour the whole row. Calling the same function does that from the new entry, with no second copy of the styling. A position of -1 is rejected by its index check, so a row that has never had a selection is not restyled.

One consequence is worth knowing. If a caller rebinds and also moves the pager to another page, the row shows the old position until selectTab is called with the new one. Today the row shows no highlight in that interval, so the call is needed either way, and selectTab overwrites the remembered position. The dot view is now also looked up during bind instead of on every setDotVisible call that passes the bounds check. It comes from the same inflated layout, so that lookup should find the same view.

Tests should pin down the rebind cases: a highlight kept at its index, a highlight dropped by a shorter list and not revived by a longer one, a dot that follows a moved entry, and an explicitly hidden dot that stays hidden. They should also check that a first bind highlights nothing and that selectTab and setDotVisible are still ignored before it. An existing test binds three entries, then two, and then calls selectTab(1). Nothing is selected between its binds, so it should get the same result as before.

@@ -1,9 +1,10 @@
 /*
  * Shows a horizontal row of tab titles, one per navigation entry, that switch a ViewPager page
- * when tapped and can be restyled for the current page. bind rebuilds the children from the list.
- * selectTab and setDotVisible then reach a tab by the same index, so they do nothing before bind
- * and must use indices from the same list. Nothing here listens to the ViewPager, so the highlight
- * changes only when selectTab is called.
+ * when tapped and can be restyled for the current page. bind rebuilds the children from the list
+ * and carries the highlight and the dots over to the new tabs. selectTab and setDotVisible reach a
+ * tab by its index in that list, so they do nothing before bind and must use indices from the same
+ * list. Nothing here listens to the ViewPager, so the highlighted position changes only when
+ * selectTab is called, or is dropped when bind gets a list too short to contain it.
  */
 package com.dorsavex.modules.v3.widget
 
@@ -27,9 +28,14 @@
 class CMSTabArtView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : LinearLayout(context, attrs, defStyleAttr) {
 
     /**
-     * Last list given to bind, used to bound-check indices; it is null until the first bind.
+     * One element per child, in child order; it is empty until the first bind.
      */
-    private var navList: List<Api_CMS_CmsNavigation>? = null
+    private val tabs = mutableListOf<Tab>()
+
+    /**
+     * Last position accepted by selectTab, or -1 while no tab is highlighted.
+     */
+    private var selectedPosition = -1
 
     init {
         layoutParams = LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
@@ -39,10 +45,12 @@
 
     /**
      * Existing children are removed and views are added in list order. That ordering is what keeps
-     * child indices aligned with navList.
+     * child indices aligned with tabs. The highlight keeps its position, because it stands for a
+     * page of the pager, while a dot moves with its entry.
      */
     fun bind(navList: List<Api_CMS_CmsNavigation>, viewPager: ViewPager) {
-        this.navList = navList
+        val previousTabs = tabs.toMutableList()
+        tabs.clear()
         removeAllViews()
         for ((i, navigation) in navList.withIndex()) {
             // Inflated with attachToRoot false, so the layout params from the XML are kept and can
@@ -60,8 +68,20 @@
             // Each listener captures its own index i, so tapping tab i smooth-scrolls the pager to
             // page i.
             textView.setOnClickListener(PageSwitchClickListener(viewPager, i))
+            val tab = Tab(navigation, textView, view.findViewById(R.id.tv_cms_tab_art_dot))
+            val previousIndex = previousTabs.indexOfFirst { it.isSameEntry(navigation) }
+            if (previousIndex >= 0) {
+                // A matched tab is taken out, so equal entries are paired in list order.
+                previousTabs.removeAt(previousIndex).isDotVisible?.let { tab.showDot(it) }
+            }
+            tabs.add(tab)
             addView(view)
         }
+        // A position that no longer exists is forgotten, so a later, longer list does not revive it.
+        if (selectedPosition >= tabs.size) {
+            selectedPosition = -1
+        }
+        selectTab(selectedPosition)
     }
 
     /**
@@ -69,20 +89,16 @@
      * bold and the rest 17sp normal.
      */
     fun selectTab(position: Int) {
-        if (position < 0) {
-            return
-        }
-        val navList = navList ?: return
-        if (position >= navList.size) {
+        if (position !in tabs.indices) {
             return
         }
         // Colour depends on the selected entry. If it has this identity, every tab, selected or
         // not, uses the background colour; otherwise the selected tab uses the selected colour and
         // the others the normal one.
-        val isArt = (navList[position].identity == "template_id_20000")
-        for ((i) in navList.withIndex()) {
-            val item = getChildAt(i)
-            val textView = item.findViewById<TextView>(R.id.tv_cms_tab_art_text)
+        val isArt = (tabs[position].navigation.identity == "template_id_20000")
+        selectedPosition = position
+        for ((i, tab) in tabs.withIndex()) {
+            val textView = tab.textView
             if (i == position) {
                 textView.textSize = 22f
                 textView.typeface = Typeface.defaultFromStyle(Typeface.BOLD)
@@ -108,16 +124,34 @@
      * space.
      */
     fun setDotVisible(position: Int, isVisible: Boolean) {
-        if (position < 0) {
+        if (position !in tabs.indices) {
             return
         }
-        val navList = navList ?: return
-        if (position >= navList.size) {
-            return
+        tabs[position].showDot(isVisible)
+    }
+
+    /**
+     * One child of the row: the entry it was built from and the views that change after bind.
+     */
+    private class Tab(val navigation: Api_CMS_CmsNavigation, val textView: TextView, private val dot: View) {
+
+        /**
+         * Last value given to showDot; null means the dot still has its state from the layout.
+         */
+        var isDotVisible: Boolean? = null
+            private set
+
+        fun showDot(isVisible: Boolean) {
+            isDotVisible = isVisible
+            dot.visibility = if (isVisible) View.VISIBLE else View.GONE
         }
-        val item = getChildAt(position)
-        val dot = item.findViewById<View>(R.id.tv_cms_tab_art_dot)
-        dot.visibility = if (isVisible) View.VISIBLE else View.GONE
+
+        /**
+         * Separate bind calls may pass different objects for one entry, so the content is compared.
+         */
+        fun isSameEntry(other: Api_CMS_CmsNavigation): Boolean {
+            return navigation.identity == other.identity && navigation.title == other.title
+        }
     }
 
     /**
